A validation error with an unlisted component type decodes only when its message is a plain string. If the server sends a message keyed by field for such a type, decoding throws, and whatever contains the error probably fails with it. These errors should still decode as the plain-string error, with every field's text kept in the message, so users can see what to correct.

The `else` branch of `fromJson` hands every unlisted type to the generated `UiInputComponentError` adapter, and that subtype carries its message as a single string. Listed types such as `gov_id_nfc` have branches of their own, but the fallback assumes that anything else has a string message. When the server introduces a component whose message is an object of field names and texts, the generated adapter meets an object where it expects a string and throws `JsonDataException`. A fallback exists to absorb types this version does not know, so failing on the other message shape already in use defeats its purpose.

Two inputs show the difference. `{"type":"input_text","name":"first","message":"Required"}` gives a `UiInputComponentError` with message `Required` today, and it gives the same afterwards. `{"type":"input_card","name":"card","message":{"number":"Invalid","expiry":"Expired"}}` throws today. Afterwards it gives a `UiInputComponentError` with name `card`, type `input_card` and the message `Invalid`, a newline, then `Expired`.

I considered a new subtype holding a generic map, but code elsewhere probably has exhaustive `when` expressions over this sealed hierarchy, and a new case would break them. Returning `UiInputAddressComponentError` for an unknown type would be worse, because callers would treat the error as an address error. Joining the texts into the existing plain-string subtype keeps the result something callers already handle. The cost is that the field names are lost, and that encoding such an error again probably writes a string instead of the original object. I accept both for a type that this version cannot map to individual fields anyway.

To choose between the shapes, I need to look at `message` without consuming the reader, which is what `getJsonType` already does for `type`. I therefore move its scan into `peekField`, which returns the peeked copy positioned on the requested value. `getJsonType` then reads the string from it, and `hasObjectMessage` checks its token. A missing `type` still yields null. For the object case I let the address adapter parse the three fields, since its message is already a string map, and copy the result into `UiInputComponentError`. Moshi's map adapter lets null values through despite the Kotlin type, so I filter them out before joining; otherwise the word "null" would end up in the text.

An empty message object gives an empty string. A missing or null `message` still goes to the plain-string adapter and fails there as it does now, and a nested object inside the message map still throws. Tests should pin down both example inputs, the order of the joined texts, a null entry, and `message` appearing before `type` in the JSON. One more should decode a `gov_id_nfc` error and check that it still becomes `UiGovernmentIdNfcScanComponentError` with its map intact. `UiWorkflowRunGovIdNfcWork` constructs that subtype directly, so nothing changes for it.

@@ -52,22 +52,29 @@
 
     companion object : JsonAdapter<UiComponentError>() {
 
-        // Reads the "type" field from a peeked copy, so the reader itself is not advanced.
-        private fun JsonReader.getJsonType(): String? {
+        // Returns a peeked copy positioned on the value of the given field, or null when the object
+        // has no such field. The reader itself is not advanced.
+        private fun JsonReader.peekField(fieldName: String): JsonReader? {
             val peeker = peekJson()
             peeker.beginObject()
             while (peeker.hasNext()) {
-                if (peeker.nextName() == "type") {
-                    return peeker.nextString()
+                if (peeker.nextName() == fieldName) {
+                    return peeker
                 }
                 // Skipping the value of each non-matching name keeps the peeker positioned on the
                 // next name.
                 peeker.skipValue()
             }
-            // Reached when the object has no "type" key; fromJson then skips the whole object and
-            // returns null.
             return null
         }
+
+        // Null when the object has no "type" key; fromJson then skips the whole object and returns
+        // null.
+        private fun JsonReader.getJsonType(): String? = peekField("type")?.nextString()
+
+        // True when "message" maps field names to texts instead of being a plain string.
+        private fun JsonReader.hasObjectMessage(): Boolean =
+            peekField("message")?.peek() == JsonReader.Token.BEGIN_OBJECT
 
         @FromJson
         override fun fromJson(reader: JsonReader): UiComponentError? {
@@ -83,8 +90,23 @@
                     .fromJson(reader)
                 "gov_id_nfc" -> moshi.adapter(UiGovernmentIdNfcScanComponentError::class.java)
                     .fromJson(reader)
-                else -> moshi.adapter(UiInputComponentError::class.java)
-                    .fromJson(reader)
+                else -> if (reader.hasObjectMessage()) {
+                    // The address error has the same JSON shape, so its adapter does the parsing.
+                    // The texts are then joined, one per line, into a plain-string error. Moshi can
+                    // leave null values in the map, so those are dropped.
+                    moshi.adapter(UiInputAddressComponentError::class.java)
+                        .fromJson(reader)
+                        ?.let { error ->
+                            UiInputComponentError(
+                                name = error.name,
+                                type = error.type,
+                                message = error.message.values.filterNotNull().joinToString("\n"),
+                            )
+                        }
+                } else {
+                    moshi.adapter(UiInputComponentError::class.java)
+                        .fromJson(reader)
+                }
             }
         }
 
